The red-envelope screen tests decide whether a panel is shown with a lookup whose comment promises the first visible image. In fact it returns any matching image on the stage, even one that is hidden or sits under a hidden group. A panel closed by hiding it would still count as shown, and a check that a dialog is open would pass on one that is not drawn. The lookup should honour visibility. The tests that open panels should confirm the panels are really shown before acting on them. A missing row should fail with a clear message, not a bare unboxing error.

The helper pair at and find is how every test in this class looks at the screen. The comment on at says it gives the stage y of the first visible image showing a region whose name starts with the given prefix, or null. find walks the stage root depth first and returns as soon as an Image has a TextureRegionDrawable whose region is an AtlasRegion and whose name starts with the prefix. Nowhere in that walk is isVisible consulted. An image that was set invisible, or that sits inside a group that was set invisible, matches just as well as one the player can see.

That gap matters because of what the tests do with the result. assertNotNull(at("introduce/bg")) is meant to say the introduction is open. assertNull(at("exit/bg")) is meant to say the exit dialog is closed. Scene2d's Group skips invisible children both when drawing and when hit testing. So hiding an actor is, to the player, the same as removing it. If any of these panels is ever closed by hiding its group instead of removing it, the current helper gets both directions wrong. The closed check fails even though nothing is drawn. Worse, an open check keeps passing on a panel that is no longer drawn. The second failure is the dangerous one, since it lets a broken screen go green.

A concrete case: say the exit dialog's group sits in the stage with the bg image at stage y 300, and the left button hides the group instead of removing it. Today at("exit/bg") still returns 300 after the tap, so assertNull fails on a correct screen. Had the code instead failed to show the dialog on the second back press while keeping it hidden in the tree, the assertNotNull would still get 300 and pass. With visibility honoured, the hidden group yields null in both situations. That is what the player sees.

The fix belongs in find. Before looking at an actor, I skip it if it is not visible, and I do not descend into it. Skipping the subtree falls out of the recursion for free. A hidden group is never passed to find, so nothing under it can match, which is exactly how the stage treats it. The root itself is not checked. The stage's root is the container the tests never hide, and checking it would change nothing.

While I am in find, I pull the long chain of instanceof checks and casts into a small static helper that returns the atlas region name an actor shows, or null. That keeps the visibility test and the name test readable side by side. It keeps the same rules: only an Image, only a TextureRegionDrawable, only an AtlasRegion, and a prefix match on name. Nothing about which images can match changes, apart from the new visibility rule. The comment above the loop gets a sentence explaining that hidden actors are skipped with their children.

I considered also treating an actor whose colour alpha is zero as not visible. I decide against it. Combo art such as slide3 and slide5 is probably faded in with actions, and the quick-swipe test checks for it right after the swipes are posted. A zero-alpha rule could turn a correct screen into a failure depending on how far a fade has run. isVisible is the flag that the stage itself uses to decide drawing, so it is the honest meaning of "visible" here.

With the helper fixed, the open checks become worth writing, and several tests currently act on panels without confirming them. The start-dialog test taps into the introduction and taps the start button without first checking that the start dialog is there. A tap at (240, 160) that happens to spend an entry for another reason would still satisfy the entry-count assertions. I add assertNotNull(at("startDialog/bg")) right after open and again after the screen is switched to a second time, so both halves of the test start from a shown dialog.

The countdown test opens the introduction at (47, 679) only to pause the timer. It never checks that the introduction opened. If that tap landed elsewhere and something else stopped the clock, the test would still pass. After the two-second wait in which the time must stay at paused, I check that introduce/bg is shown. After the (430, 700) tap and its two-second wait, I check that it is gone. I place both checks after the waits, not straight after the taps, because the other tests wait half a second after opening a panel before looking for it. The stage may need a frame or an action to show it.

The scrolling test opens the introduction and then the my-red-envelopes panel, and hands each straight to dragSpringsBack. I add a check that introduce/bg is shown after the half-second wait, and that my_reden/ is shown after its own wait. A mis-aimed tap then fails at the open step and not somewhere inside the drag.

dragSpringsBack reads at(row) three times. The first read goes into float rest and the others into float parameters. Any null there unboxes to a NullPointerException that names neither the row nor the reason. Now that a hidden row gives null, that case is more likely to come up in a real failure, so it should read well. I add a small instance helper that calls at, asserts not null with the message "<row> is not shown", and returns the float. I use it for the resting position, for the position while held and for the position after release. The assertions themselves stay as they are: the held row must differ by more than 1, and the released row must be back within 0.01.

In the exit-dialog test, the second back press is followed straight by the tap at (313, 390) that should lead to the start menu. Without a check in between, a back press that failed to reopen the dialog would hide behind whatever that tap does. I add assertNotNull(at("exit/bg")) after the one-second wait and before the tap.

Nothing else in the file needs to change. swipes sends touches to the stage directly and never reads the helper. The end-dialog test already checks endDialog/rewardTimes and endDialog/wxShare before tapping. Its closing assertNull(at("endDialog/")) is exactly the kind of check the visibility rule makes correct. The map tests look at the current screen and the toast text, not at images. No new import is needed, because Actor, Image, TextureRegionDrawable and AtlasRegion are all imported already.

What the suite should pin down afterwards is simple. A panel counts as shown only when the stage would draw it. Every test that taps inside a dialog first proves the dialog is there. A row that cannot be found fails with its own name. No existing assertion is dropped or widened. The only checks whose result can change are those where a hidden image used to be reported as present, and there the new answer is the one the player would see.

@@ -64,17 +64,32 @@
 	}
 
 	private static Float find(Group group, String name) {
-		// Depth first in child order; the first match wins, and null means no such image is on the
-		// stage.
+		// Depth first in child order; the first match wins, and null means no such image is shown.
+		// A hidden actor is skipped together with everything under it, as the stage neither draws
+		// nor hits it, so a panel that is only set invisible counts as closed.
 		for (Actor a : group.getChildren()) {
-			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() instanceof AtlasRegion
-					&& ((AtlasRegion) ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion()).name.startsWith(name))
+			if (!a.isVisible()) continue;
+			String region = regionName(a);
+			if (region != null && region.startsWith(name))
 				return a.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y;
 			Float y = a instanceof Group ? find((Group) a, name) : null;
 			if (y != null) return y;
 		}
 		return null;
+	}
+
+	/** Atlas region name the image shows, or null for any other actor or drawable. */
+	private static String regionName(Actor a) {
+		if (!(a instanceof Image) || !(((Image) a).getDrawable() instanceof TextureRegionDrawable)) return null;
+		Object region = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
+		return region instanceof AtlasRegion ? ((AtlasRegion) region).name : null;
+	}
+
+	/** Stage y of the shown image for name; fails naming it when it is missing or hidden. */
+	private float shownAt(String name) {
+		Float y = at(name);
+		assertNotNull(name + " is not shown", y);
+		return y;
 	}
 
 	/** n upward swipes at once (no time between them), straight to the stage. */
@@ -111,6 +126,8 @@
 	@Test
 	public void startDialogExplainsCancelsAndStarts() {
 		open(MyGame.SCREEN_REDEN);
+		// The start dialog is shown on entry.
+		assertNotNull(at("startDialog/bg"));
 		// Opens the introduction from the start dialog; (430, 700) closes it.
 		phone.tap(15, 536);
 		phone.waitSeconds(0.5);
@@ -125,6 +142,8 @@
 
 		phone.runOnGl(() -> MyGame.mg.switchScreen(MyGame.SCREEN_REDEN));
 		phone.waitSeconds(1);
+		// The dialog is shown again on the second entry.
+		assertNotNull(at("startDialog/bg"));
 		// Starting spends the one entry and begins the round and its countdown.
 		phone.tap(240, 160);
 		assertNull(at("startDialog/bg"));
@@ -152,8 +171,11 @@
 		int paused = RedsData.getTime();
 		phone.waitSeconds(2);
 		assertEquals(paused, RedsData.getTime());
+		// The pause comes from the introduction really being shown.
+		assertNotNull(at("introduce/bg"));
 		phone.tap(430, 700);
 		phone.waitSeconds(2);
+		assertNull(at("introduce/bg"));
 		assertTrue(RedsData.getTime() < paused);
 	}
 
@@ -223,6 +245,7 @@
 		phone.tap(430, 735);
 		phone.tap(47, 679);
 		phone.waitSeconds(0.5);
+		assertNotNull(at("introduce/bg"));
 		// A 40-pixel drag moves the rows, and they spring back after release.
 		dragSpringsBack("introduce/introduce0", 240, 400);
 		phone.tap(430, 700);
@@ -230,6 +253,7 @@
 
 		phone.tap(436, 679);
 		phone.waitSeconds(0.5);
+		assertNotNull(at("my_reden/"));
 		dragSpringsBack("my_reden/icon_ingot", 300, 300);
 		phone.tap(412, 685);
 		phone.waitSeconds(1);
@@ -237,7 +261,8 @@
 	}
 
 	private void dragSpringsBack(String row, float x, float y) {
-		float rest = at(row);
+		// Each read fails naming the row if it is missing or hidden, rather than unboxing a null.
+		float rest = shownAt(row);
 		phone.runOnGl(() -> {
 			Stage s = RedenGroup.redenGroup.getStage();
 			// 850 - y turns the phone's upward y into the stage's downward screen y.
@@ -245,11 +270,11 @@
 			s.touchDragged((int) x, (int) (850 - y - 40), 0);
 		});
 		// While held, the row must have moved more than 1 from where it rested.
-		assertNotEquals(rest, at(row), 1);
+		assertNotEquals(rest, shownAt(row), 1);
 		phone.runOnGl(() -> RedenGroup.redenGroup.getStage().touchUp((int) x, (int) (850 - y - 40), 0, 0));
 		phone.waitSeconds(0.5);
 		// Half a second after release it is back within 0.01.
-		assertEquals(rest, at(row), 0.01);
+		assertEquals(rest, shownAt(row), 0.01);
 	}
 
 	@Test
@@ -265,6 +290,8 @@
 		assertNull(at("exit/bg"));
 		phone.back();
 		phone.waitSeconds(1);
+		// The second back press shows the dialog again before its right button is tapped.
+		assertNotNull(at("exit/bg"));
 		phone.tap(313, 390);
 		assertTrue(MyGame.mg.getScreen() instanceof Start);
 	}
